Inbox search results can end up describing a query the user no longer has. Clearing the search box, or typing only spaces, still runs a full conversation search. Surrounding spaces are passed through, so "bike" and "bike " are searched as different queries. When a search fails, the view keeps the results of the previous query as if they answered the new one.

The inbox should never show stale matches. A query that is empty after trimming should clear the results without searching. Real queries should be searched without surrounding whitespace, and a failed search should clear the list as well as being logged.

Today `searchConversations` does three things. It disposes the running search, executes the use case with `new SearchConversationUseCase.Params(query, conversationType)` using the raw `query`, and turns each emission into a `ChatConversations` through `new ChatConversations<>(conversations, conversations.size(), conversations.size(), 0)`. Its `onError` only calls `logService.logException(e)`. The comment there states outright that the view keeps whatever it showed before the failure. The field comment on `logService` and the class header say the same: failures only reach the log.

The screen calls this method with `newText` from its search box on every text change, so the query is whatever the user has in the box at that moment. That includes a partly deleted query, an empty box and stray spaces. Because nothing in the presenter looks at the text, an empty or all-space query becomes a real request. Its outcome depends entirely on how the repository treats such a query, which is probably not what a user who just cleared the box expects.

The failure path has the stronger problem. Say the user types "bike" and gets two matches, then types "bikes" and that search fails. The dispose-then-execute order already keeps the older "bike" subscription from delivering late. But nothing replaces the "bike" list, so the screen shows two conversations under the query "bikes". That contradicts what the user typed. The logged exception does not help the person looking at the screen.

I want the view's result list to be either the answer to the current query or empty, and never the answer to an older one. Three places need that. A blank query should clear the list. A real query should be trimmed before it reaches the use case. A failed search should clear the list after logging.

For the blank case I keep `searchConversationUseCase.dispose()` as the first statement. That way a search still running for the previous text is released before anything else happens. After that, the query is trimmed, and if nothing is left, the presenter shows an empty result and returns without calling `execute`. If the dispose came after the blank check, an in-flight "bike" search could finish after the box was cleared and put its matches back. Disposing first rules that out. A null query is treated like a blank one. The screen probably never passes null, but the check costs one comparison.

Trimming happens once, and the trimmed text is what goes into `Params`. So "  bike " is searched as "bike". I only trim. I do not lowercase or collapse inner spaces, because matching rules belong to the search use case and its repository, not to the presenter. Changing case here could silently change results on a backend that is case sensitive.

For the failure case `onError` still logs first, exactly as today, and then clears the list. Showing an empty list is not the same as showing an error message. The contract probably has no error state for search, and I do not want to invent one on the view interface from here. An empty list is honest: the presenter has no matches for this query. It also reuses the one view call the presenter already makes.

Both the success path and the two clearing paths need the same wrapping into `ChatConversations` and the same attached check. So I pull that into one private method, `deliverSearchResults`, which takes a list of conversations. It checks `isAttachedToView()` and builds the object with the list size in both count positions and zero last. The worked example that now sits in the `onNext` comment moves to this method. For the empty case I pass a fresh `ArrayList<Conversation>` rather than `Collections.emptyList()`. The view or its adapter may keep and modify the list it receives, and an immutable list would throw there. A fresh list gives (empty list, 0, 0, 0), the same shape a search that truly matched nothing would give.

A second private method does the trimming. It returns null for a null query, and the caller treats null or an empty trimmed string as blank. Keeping this separate lets `searchConversations` read as dispose, normalise, either clear or search. It also gives one obvious place to widen the rule later, for example a minimum length, without touching the subscription code.

Some comments become false and need mending. The class header says search failures only go to the log service. The `logService` field comment says errors are not reported to the view. The `onError` comment says the view keeps its old results. The method javadoc only says a new search replaces the running one. Each of these now says what happens instead. The import of `java.util.ArrayList` joins the existing `java.util.List` import. `start`, `stop` and the configuration subscription stay untouched. Disposing in `stop` still covers the search use case, and the blank path never executes it, so there is nothing extra to release.

With the example values, the differences are these. A query of "   " today executes a search with Params("   ", type). With the change it executes nothing, disposes the previous search and shows (empty list, 0, 0, 0). A query of " bike " today searches " bike "; with the change it searches "bike", and three matches still give (list, 3, 3, 0). For "bike" followed by a failing "bikes", the view today keeps the two "bike" matches. With the change it logs the exception and shows (empty list, 0, 0, 0), provided the view is still attached. A detached view still gets no calls on any path, so callbacks after `stop` or after detaching remain harmless.

A test should pin down several things. A blank or all-space query, and a null one, calls `dispose` and never `execute`, and an attached view receives a result with zero counts. A padded query reaches `Params` trimmed. The error callback both logs the throwable and sends an empty result to an attached view, and sends nothing to a detached one. A normal emission still arrives with the list size in both count positions and zero last. It is also worth asserting that `dispose` runs before the blank check returns, so a search still in flight cannot deliver after the box is cleared.

@@ -1,12 +1,14 @@
 /*
  * Drives the chat inbox screen. On start it listens for configuration updates and switches the
  * view between grouped and plain seller tabs. Each search request releases the previous search
- * before running a new one. Both use cases are disposed in stop before the base presenter stops.
- * Results reach the view only while it is attached, and search failures only go to the log
- * service.
+ * before running a new one; the query is trimmed, a blank query clears the results without
+ * searching, and a failed search clears them too, so the view never shows matches for an older
+ * query. Both use cases are disposed in stop before the base presenter stops. Results reach the
+ * view only while it is attached, and search failures are also sent to the log service.
  */
 package olx.com.delorean.domain.chat.inbox.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import olx.com.delorean.domain.Constants;
@@ -39,7 +41,7 @@
      */
     private final GetConfigApiUpdatesUseCase getConfigApiUpdatesUseCase;
     /**
-     * Receives search errors, which are not reported to the view.
+     * Receives search errors; the view only sees them as an empty result set.
      */
     private final LogService logService;
 
@@ -84,30 +86,51 @@
     }
 
     /**
-     * A new search replaces the one still running.
+     * A new search replaces the one still running. The query is trimmed first, and a query that
+     * is empty after trimming (or null) clears the results instead of searching.
      */
     @Override
     public void searchConversations(String query, Constants.Chat.Conversation.ConversationType conversationType) {
-        // Releasing the earlier subscription before executing keeps an older query's results from
-        // reaching the view after a newer query starts.
+        // Releasing the earlier subscription first keeps an older query's results from reaching
+        // the view after a newer query starts, including when the newer query is blank.
         searchConversationUseCase.dispose();
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            deliverSearchResults(new ArrayList<Conversation>());
+            return;
+        }
         searchConversationUseCase.execute(new UseCaseSubscriber<List<Conversation>>() {
             @Override
             public void onNext(List<Conversation> conversations) {
-                if (isAttachedToView()) {
-                    // The whole list becomes one ChatConversations, with its size passed in both
-                    // count positions and zero last. For example, three matches give (list, 3, 3,
-                    // 0).
-                    view.showSearchResults(new ChatConversations<>(conversations, conversations.size(), conversations.size(), 0));
-                }
+                deliverSearchResults(conversations);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The view is not called here, so it keeps whatever results it showed before the
-                // failure.
+                // The failure is logged, and the results are cleared so the view does not keep
+                // showing matches for the query before this one.
                 logService.logException(e);
+                deliverSearchResults(new ArrayList<Conversation>());
             }
-        }, new SearchConversationUseCase.Params(query, conversationType));
+        }, new SearchConversationUseCase.Params(normalizedQuery, conversationType));
+    }
+
+    /**
+     * Trims surrounding whitespace only; matching rules such as case are left to the search use
+     * case. A null query stays null and is treated as blank by the caller.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Shows the list while the view is attached. The whole list becomes one ChatConversations,
+     * with its size passed in both count positions and zero last. For example, three matches give
+     * (list, 3, 3, 0), and a cleared search gives (empty list, 0, 0, 0).
+     */
+    private void deliverSearchResults(List<Conversation> conversations) {
+        if (isAttachedToView()) {
+            view.showSearchResults(new ChatConversations<>(conversations, conversations.size(), conversations.size(), 0));
+        }
     }
 }
